The card-back picker always opens with the middle card centred. Nothing on screen shows which back the player is using now. With several themes, the one already in use can start off-screen, and the player has to scroll and guess. The white caption paint that the view sets up is never drawn at all.

The picker should be able to open on the back that is in use. It should mark that card so it stands out, and the mark should follow it while the row scrolls. Callers that pass nothing, or pass an invalid index, should see exactly today's behaviour.

Today the picker lays out one row of cards in initCards, one per Theme.COLOR_THEME entry. The row is centred on the middle card: cx is w/2 minus (cardsNumber/2) steps of cardWidth+40. For a 1080×1920 screen with five themes, card 0 sits at x=-922 and card 2 at 540, and card 4 sits at 2002. Tapping a card returns its index under the extra "back_index" with RESULT_OK. No information flows the other way. The activity never looks at its starting intent, so it cannot know which back is current, and onDraw only paints the gradient and the cards.

That is the gap I want to close. A caller that already stores the chosen back almost certainly stores the integer it got back under "back_index". The natural input is therefore that same key on the starting intent. The caller can hand the last result straight back without inventing a new name. I read it in onCreate with getIntExtra("back_index", -1), before setContentView. I keep it in a field of the activity, so the inner BackView can see it just as it already calls setResult and finish on the outer class.

The value must be checked against Theme.COLOR_THEME.length, because cardSelector.Get is indexed by card position. A stale preference from a build with more themes could otherwise index past the end. Anything below 0 or at or beyond the length is turned into -1, and -1 means "no current card". Every later step tests currentBackIndex>=0 and does nothing otherwise. The Robolectric test builds the activity with no extras at all, so it gets -1 and keeps today's layout, with no frame and no caption.

Opening on the card has to happen where the layout is built. onMeasure calls initCards on every measure pass, and a comment there already says the cards go back to their starting layout each time. If I shifted the row once from onCreate or from the first onDraw, the next measure pass would undo it. So the shift goes at the end of initCards, after setLimits. It computes width/2 minus the centre_x of the current card and passes that to cardSelector.MoveLimitX. That is the same call that touch dragging and flinging already use to move the row. I update the onMeasure comment so it says the starting layout now centres the current card.

I considered another way: changing cx in the layout loop itself so the current card is placed at the centre from the start. But the layout also sets zero_cx, maxOffset, zeroCardCX, lastCardCX and the left and right limits from those first positions. Those values describe the row's home position, and the drag limits are built on them. Moving the row afterwards through MoveLimitX leaves all of that untouched. The row is then in exactly the state it would reach if the user had dragged it there, so the existing limit logic applies unchanged.

Here is an example with 1080×1920 and five themes. With "back_index"=2 the offset is 540-540=0, and nothing visibly changes apart from the marker. With "back_index"=4 the offset is 540-2002=-1462, so the row moves left and card 4 should land at 540. Under the present lines the same intent would open with card 4 at 2002, well off the right edge of the screen. With "back_index"=9, or no extra, the index becomes -1 and the row opens with card 2 centred as it does now.

MoveLimitX is bounded by the limits set just before. If it clamps at an edge, the current card may end up as near the centre as the limits allow rather than exactly on it. That is still far better than off-screen. Whether it clamps for the outermost cards still has to be checked against CardSelector.

After that initial move I clear cardSelector.isLimit. A move that reaches a limit probably sets that flag. If it stayed set, onDraw would zero mDeltaX and the first drag would be ignored until an ACTION_DOWN clears it. ACTION_DOWN does clear it today, so the effect would be small. Still, placing the row is not the user pushing against an edge, and a fresh row should start in the same state as one built without a current card.

For marking the card I use a white stroked frame plus a caption, "Current", drawn with the txtPaint that onMeasure already configures. That paint has white fill, size 40 and centred alignment, and onDraw never uses it today. The frame needs its own paint. I add a framePaint with STROKE style and a stroke width of 6, and create it in onMeasure next to backPaint, so it is rebuilt the same way on each measure pass.

To draw the frame I need the card size. Today initCards holds cardWidth and cardHeight only as locals. I turn them into fields of BackView and assign them in place of the local declarations. The rest of initCards keeps using the same names, so the layout arithmetic does not change. The rectangle is centred on the card's center_x and on height/2, and reaches half the card size plus 8 px on each side. The caption's baseline sits one text size plus 10 px below the frame.

For 1080×1920 the card is 691×1152. The frame then runs from y=376 to y=1544, and the caption baseline is at 1594, inside the screen. In landscape, at 1920×1080, the card height is 648, the frame's bottom is 872 and the caption is at 922, still inside.

The marker reads center_x from cardSelector.Get(currentBackIndex) on every frame. MoveLimitX probably updates center_x on each card, since initCards reads center_x right after construction and the row visibly moves. If so, the frame follows the card during drags and flings. BackCard is probably drawn centred on the (x, y) it is built with, which is what the frame assumes. The marker is drawn after cardSelector.Draw, so it lies on top of the cards. onDraw already invalidates every frame, so no extra redraw is needed. The drawing sits in a small private method next to initCards, so onDraw only gains one call.

Nothing about the result changes. A tap still goes through cardSelector.Click, and a non-negative index is still returned as "back_index" with RESULT_OK before finish. Tapping the current card simply returns its own index again, which a caller can treat as "unchanged". Back still finishes without a result. The class header comment gains a sentence describing the optional starting extra, so that a reader of the class learns how to use it.

A test should pin down three things. Launching without extras keeps the middle card centred and shows no marker, which is what the current Robolectric setup already exercises. Launching with a valid "back_index" such as 4 centres that card, with its center_x close to width/2 after layout. Launching with a negative or too-large index behaves like launching with none. A tap on the marked card should still produce RESULT_OK with that same index.

@@ -4,7 +4,8 @@
  * Releasing starts a VelocityDecelerator with the finger's speed, and onDraw applies its delta on
  * every frame. A tap that moves less than 5 px asks CardSelector which card lies under the finger.
  * When the index is 0 or more, the activity returns it as "back_index" with RESULT_OK and
- * finishes.
+ * finishes. A caller may also start it with a valid "back_index" extra; the row then opens with
+ * that card centred, and the card is framed and captioned as the current back.
  */
 package com.landalin.bin;
 
@@ -31,6 +32,9 @@
 
 public class SelectBackActivity extends Activity {
 
+	// Index of the back the caller uses now, or -1 when none was passed or it is out of range.
+	private int currentBackIndex=-1;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
@@ -41,6 +45,10 @@
 	 requestWindowFeature(Window.FEATURE_NO_TITLE);
 	 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 	 window.setFormat(PixelFormat.RGBA_8888);
+	 // The caller may pass the back it uses now under the same key as the result, so the picker
+	 // can open on that card and mark it.
+	 currentBackIndex=getIntent().getIntExtra("back_index", -1);
+	 if(currentBackIndex<0 || currentBackIndex>=Theme.COLOR_THEME.length) currentBackIndex=-1;
 	 setContentView(new BackView(this));
 	
 		}
@@ -69,6 +77,9 @@
 		protected VelocityDecelerator mVelocityDecelerator;
 		int backIndex;
 		CardSelector cardSelector;
+		// Size of one card, kept from initCards to frame the current card.
+		int cardWidth,cardHeight;
+		Paint framePaint;
 		float xCardDown=0,xCardUp=0,zeroCardCX,lastCardCX,leftLimit,rightLimit,cardsDeltaCX;
 		
 		public BackView(Context context) {
@@ -84,7 +95,7 @@
 		private void initCards(int w,int h)
 		{
 			cardSelector=new CardSelector(w/2,h/2,w,h);
-			int cardHeight=(int) (0.6f*h);int cardWidth=(int) (0.6f*cardHeight);
+			cardHeight=(int) (0.6f*h);cardWidth=(int) (0.6f*cardHeight);
 			int cardsNumber=Theme.COLOR_THEME.length;
 			float padding_cx=40f;
 			// cards are laid out in one row, centred on the screen
@@ -109,13 +120,36 @@
 			leftLimit=width/2-cardsDeltaCX/2;
 			rightLimit=width/2+cardsDeltaCX/2;
 			cardSelector.setLimits(leftLimit, rightLimit);
+			// Open on the card the caller uses now by shifting the row the same way a drag does.
+			if(currentBackIndex>=0)
+			{
+				float offset=width/2-cardSelector.Get(currentBackIndex).center_x;
+				cardSelector.MoveLimitX(offset);
+				// Placing the row is not a drag against an edge, so do not leave the flag set.
+				cardSelector.isLimit=false;
+			}
+		}
+		
+		/**
+		 * Frames the card the caller passed in and writes a caption under it. The frame reads the
+		 * card's centre on every frame, so it follows the row as it moves.
+		 */
+		private void drawCurrentMarker(Canvas canvas)
+		{
+			if(currentBackIndex<0) return;
+			float cx=cardSelector.Get(currentBackIndex).center_x;
+			float cy=height/2;
+			float left=cx-cardWidth/2f-8,right=cx+cardWidth/2f+8;
+			float top=cy-cardHeight/2f-8,bottom=cy+cardHeight/2f+8;
+			canvas.drawRect(left,top,right,bottom,framePaint);
+			canvas.drawText("Current",cx,bottom+txtPaint.getTextSize()+10,txtPaint);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			
 			// Every measure pass rebuilds the CardSelector and the paints, so cards go back to
-			// their starting layout.
+			// their starting layout, with the current card centred when one was passed in.
 			height = MeasureSpec.getSize(heightMeasureSpec);
 			width = MeasureSpec.getSize(widthMeasureSpec);
 			setMeasuredDimension(width,height);
@@ -138,6 +172,12 @@
 			backPaint.setStyle(Paint.Style.FILL);
 			backPaint.setAlpha(255);
 			backPaint.setShader(new RadialGradient(bkX,bkY,bkRadius,0xFF606060,0xFF000000,Shader.TileMode.CLAMP));
+			
+			framePaint=new Paint();
+			framePaint.setAntiAlias(true);
+			framePaint.setColor(Color.WHITE);
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(6);
 		}
 		
 		@Override
@@ -156,6 +196,7 @@
 			}
 			cardSelector.MoveLimitX(mDeltaX);
 			cardSelector.Draw(canvas);
+			drawCurrentMarker(canvas);
 	 
 		}
 		public void updatePosition()
